Notification rows are recycled, and some title state leaks from one item into the next. A gifts-and-rewards or subscriptions notification whose notice type has no sentence of its own keeps whatever title the reused row showed before. A message type the adapter does not handle keeps both the old title and the old time line. After a failed-withdrawal row has been shown, its clickable-title handling stays on the recycled view, so later ordinary rows can swallow taps on their title. Every row should show its own item's text, and only the failed-withdrawal row should have a clickable title.

The adapter fills one shared row layout differently for each message type, and the base adapter calls convert every time a view is rebound. The rule this depends on is that every bind overwrites everything the previous item may have set. The margin, the badge visibilities and the content line's visibility are set on both branches for that reason. The title text view does not follow the rule in three ways.

First, inside the GIFTS_AND_REWARDS case the title is set only in the four branches for DONATION_NOTIFICATION, GIFT_SUB_USR_NOTIFICATION, GIFT_SUB_STREAMER_NOTIFICATION and EVENT_REWARD_NOTIFICATION. A comment below that chain already admits that a gifts row with any other notice type gets its time line but keeps the title the reused view last had. The SUBSCRIPTIONS case has the same gap: only SUB_NOTIFICATION and SUB_EXPIRY_NOTIFICATION set the title, and the time line is written regardless. Take a gifts item with some other notice type, bound into a view that last showed a follow notification. Today the row reads the earlier sender's follow sentence, with its bold 15sp name, above the new item's "gifts and rewards" time line. That is simply wrong information.

Second, the switch has no default. The enum comes from the go.daltador.type package and is probably generated from a server schema, so it may carry values the adapter does not list, such as an unknown-value entry. For such an item neither the title nor the time line is touched, and the row shows the previous item's title and time in full.

Third, the failed-withdrawal branch calls setMovementMethod(LinkMovementMethod.getInstance()) on the title so that the support phrase's ClickableSpan receives taps. Nothing ever undoes that. Setting a movement method on a TextView also makes it focusable and clickable. When that view is later reused for, say, a live notification, the title keeps consuming touches even though it has no link, and the tap no longer reaches the row underneath. A successful withdrawal bound into the same view keeps the movement method as well.

For the title, I reset the movement method at the top of convert, before the switch, by calling setMovementMethod(null) on the title view. TextView then recomputes its focusable and clickable flags for a view with no movement method, so the plain behaviour returns. The failed-withdrawal branch still installs LinkMovementMethod afterwards, so that case keeps working. Because I now fetch the title view once before the switch, the local variable that the withdrawal branch declares under the same name has to go. Otherwise it would not compile. That branch uses the shared variable instead. I leave the link text colour as it is: it only affects ClickableSpan text, and only the failed-withdrawal title ever has one, and that branch sets the colour itself.

I considered resetting the title to an empty string at the top of convert instead of adding fallbacks. That would stop the leak, but an unmatched gifts or subscriptions row would then show a bare time line with nothing above it. The item already carries a title and a content string, and EVENT and GENERAL rows already display them directly. So an unmatched notice type, and an unhandled message type, should show the item's own title when it is non-empty and its raw content otherwise. I put that choice in one small private static helper so the three call sites cannot drift apart. It uses TextUtils.isEmpty, which the file already imports. Passing a null content through to setText just shows an empty title, which is still better than a stale one.

For the default branch I also write the time line. Since there is no category label to append, I use only the formatted time gap, parsed the same way as in every other case: createdAt as seconds, multiplied by 1000. I do not invent a category string. This keeps the existing risk that a non-integer createdAt throws from Long.parseLong, the same as every handled type, so an unknown type behaves no worse than a known one. I add no avatar or content-line handling there. The avatar is loaded from item.avatar at the top of convert for every row, and the content line is hidden for every type except EVENT and GENERAL.

Two worked examples. Suppose a GIFTS_AND_REWARDS item has a notice type outside the four handled ones, with title "Weekly bonus", content "3 LEMONS" and createdAt "1700000000". Today its title is whatever the recycled view held. With the fix the title reads "Weekly bonus" and the time line is formatTimeGap of 1700000000000 followed by " · " and the gifts-and-rewards label. If the title is empty, the row shows "3 LEMONS" verbatim. I deliberately do not run extractNumber on it: the fallback shows the raw content, and only the known donation and reward sentences convert amounts. Now take a failed withdrawal followed, in the same recycled view, by a LIVE item. Today the live row's title is still clickable and focusable. With the fix the movement method is cleared before the LIVE branch runs, and the title is back to a plain, non-clickable TextView.

None of this touches the public surface. The constructor, setClickListener and the IClickListener callback keep their shape. The delete handler and its getAdapterPosition call stay as they are, so NotificationsFragment, which creates the adapter and sets the listener, is unaffected. Every handled notice type and message type produces exactly the text it produces today. Only the cases that previously left stale text change.

Some comments become false and need mending. The note after the gifts chain must stop saying the title is kept from the reused view. The class header lists what convert resets on each bind, and it should now also mention the title's link handling.

A test should bind a view first with a failed withdrawal and then with an ordinary type, and assert that the title has no movement method and is not clickable. Another should bind a handled gifts item and then an unmatched one, and assert the title equals the second item's title, or its content when the title is empty. The same check applies to a subscriptions item with an unmatched notice type. Finally, binding an unknown message type should replace both the title and the time line.

@@ -2,7 +2,8 @@
  * Binds each NotificationItemInfo to one notification row in a RecyclerView list. From the item's
  * message type, and for some types its notice type or action code, it picks the title text, the
  * time-and-category line, the avatar or icon and which badges show. The base adapter calls convert
- * on each bind, and convert resets margins, visibility, texts and the delete handler because row
+ * on each bind, and convert resets margins, visibility, texts, the title's link handling and the
+ * delete handler because row
  * views are reused across items. initTerms and initTerms2 emphasise names, and extractNumber
  * rewrites amounts that end in a LEMON suffix as a number plus a localised diamond word. Rows are
  * not deleted here: the delete area only reports the row's current position to the IClickListener
@@ -118,6 +119,12 @@
         // The separate content line is used only by EVENT and GENERAL, which show title and body
         // apart. Every other type puts its whole message in the title.
         contentTv.setVisibility(item.messageType == MessageType.EVENT || item.messageType == MessageType.GENERAL ? View.VISIBLE : View.GONE);
+        TextView titleTv = helper.getView(R.id.titleTv);
+        // Only a failed withdrawal row makes the title clickable. A recycled view that last showed
+        // one would otherwise keep LinkMovementMethod, which leaves the title focusable and
+        // clickable and swallows taps meant for the row, so the plain behaviour is restored on
+        // every bind and that case installs it again.
+        titleTv.setMovementMethod(null);
         switch (item.messageType) {
             case LIVE:
                 // createdAt is parsed as seconds and multiplied by 1000 to give the milliseconds
@@ -169,10 +176,13 @@
                     // with the item title, so the title should name the event being rewarded.
                     String content = String.format(getContext().getString(R.string.reward_for_the_american_election2), donateContent, item.title);
                     helper.setText(R.id.titleTv, content);
-                }
-                // Runs for every notice type in this category, so a gifts row whose notice type
-                // matches no branch still gets its time line but keeps whatever title text the
-                // reused view last had.
+                } else {
+                    // A notice type with no sentence of its own shows the item's own text rather
+                    // than the title a reused view last had.
+                    helper.setText(R.id.titleTv, fallbackTitle(item));
+                }
+                // Runs for every notice type in this category, so every gifts row gets its time
+                // line as well as a title of its own.
                 helper.setText(R.id.timeAndTypeTv, DateUtils.formatTimeGap(getContext(), Long.parseLong(item.createdAt) * 1000) + " · " + getContext().getString(R.string.gifts_and_rewards));
                 break;
             case SUBSCRIPTIONS:
@@ -183,6 +193,10 @@
                     // The sender name is found again inside the translated sentence, so the name
                     // is bolded wherever the localised string places it.
                     helper.setText(R.id.titleTv, initTerms(item.senddisplyname, content));
+                } else {
+                    // Any other notice type falls back to the item's own text so a reused view
+                    // never keeps an earlier row's title.
+                    helper.setText(R.id.titleTv, fallbackTitle(item));
                 }
                 helper.setText(R.id.timeAndTypeTv, DateUtils.formatTimeGap(getContext(), Long.parseLong(item.createdAt) * 1000) + " · " + getContext().getString(R.string.subscriptions));
                 break;
@@ -253,7 +267,6 @@
                     spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     helper.setText(R.id.titleTv, spannableString);
-                    TextView titleTv = helper.getView(R.id.titleTv);
                     // LinkMovementMethod is what passes taps on to the ClickableSpan. Without it
                     // the phrase would be styled but not clickable. The link colour matches the
                     // white span colour.
@@ -294,6 +307,13 @@
                 helper.setText(R.id.contentTv, item.content);
                 helper.setText(R.id.timeAndTypeTv, DateUtils.formatTimeGap(getContext(), Long.parseLong(item.createdAt) * 1000) + " · " + getContext().getString(R.string.general));
                 break;
+            default:
+                // A message type this adapter has no layout for still replaces both lines, so the
+                // row never shows the title and time of the item the view held before. There is
+                // no category label for it, so the time line carries only the time gap.
+                helper.setText(R.id.titleTv, fallbackTitle(item));
+                helper.setText(R.id.timeAndTypeTv, DateUtils.formatTimeGap(getContext(), Long.parseLong(item.createdAt) * 1000));
+                break;
         }
 
         // The listener is attached again on every bind. It asks the holder for its position at
@@ -315,6 +335,18 @@
      * More digits than an int can hold make Integer.parseInt throw.
      */
     private static int extractNumber(String input) {
+        return extractLeadingNumber(input);
+    }
+
+    /**
+     * Title for a row whose notice type or message type has no sentence of its own: the item's
+     * title when it has one, otherwise its raw content.
+     */
+    private static CharSequence fallbackTitle(NotificationItemInfo item) {
+        return TextUtils.isEmpty(item.title) ? item.content : item.title;
+    }
+
+    private static int extractLeadingNumber(String input) {
         String patternStr = "^\\d+"; // 匹配字符串开头的数字
         Pattern pattern = Pattern.compile(patternStr);
         Matcher matcher = pattern.matcher(input);
